When a script fails at run time, the error says almost nothing about where. A missing member gives "Cannot find method getFoo in object" with no line number, no script text and not even the class that was searched. An empty target slot gives a bare NullPointerException. Scripts are plain text loaded by the game and nested in $sub, $count and $if blocks, so finding the failing line means guessing. Errors from reflective lines (method, field, constructor) should name the script line number and its text, and the class or slot involved.

Every runtime failure that the reflective nodes catch or detect themselves goes through one of a few messages. "Cannot find method " + memberName + " in object" is one. "Cannot find constructor … in object", "Cannot find field … in object", "Cannot find class", "Cannot call method", "Cannot get field", "Cannot set field" and "Cannot create new instance" are the others, each carrying only the member or class name. The same script usually calls the same name on several lines, such as get or size, so the name alone does not locate the problem. The literal "in object" hides which class the lookup ran against. Because lookups are cached per node on first run, the class is what matters most when something goes wrong.

The nodes keep no trace of where they came from. recCompile reads lines[i] into the local line, strips the assignment prefix and the target, and hands only the member name and slot indices to the node. Once compilation finishes, the source text and position are gone. The fix is to record them on the node at compile time and append them to the messages at run time.

Line numbers need care because recCompile recurses. A block body is copied into a fresh scope array, and the body is compiled with index 0 again. An index-based number would restart inside every $sub, $count or $if. I give recCompile an offset, the count of script lines before lines[0]. The constructor passes 0. The nested call passes offset + i + 1, since at that point i is still the opener's index and scope[0] is lines[i + 1]. A node at index i then gets offset + i + 1 as its 1-based line. For "$sub", "[1]<[0].foo", "$end", the inner line sits at scope index 0 with offset 1, so it reports line 2. That matches its position in the file.

There is a trap: for block nodes, i is advanced by i += pos to the $end before the "if (node != null)" section runs. Stamping the node there with offset + i + 1 and lines[i] would give a block opener the line and text of its $end. So I capture the line number and raw text right after line = lines[i], before anything can move i. I store those saved values on the node when it is linked. I keep the raw line instead of the stripped line variable, so the message shows the full "[1]<…" form as written.

On Ops I add lineNo, which defaults to -1, and source, plus a small where() helper. It yields " at line N: text", or nothing when lineNo is not set. ROOT is never stamped, so it stays silent. I put this on Ops rather than Access because the fields belong to every compiled line. That also keeps the option open for the arithmetic nodes later, though their messages are not part of this change.

For the class name I add targetName(). It returns statix for static access (acc == -2) and otherwise the runtime class name of ctxt[acc]. I also add signature(), which renders paramN as "(int,int)" when a parameter list was given. When the lookup uses an explicit list, the usual cause of "not found" is a mismatch in that list, so printing it helps. Only the trailing "in object" becomes "in " + class name. The leading "Cannot find method " + memberName wording stays, so anyone grepping logs for the old prefix still matches.

The empty-slot case is the other real gap. The four reflective nodes call ctxt[acc].getClass() on first run. If the script names a slot that nothing has filled yet, they throw a NullPointerException that points into this class and says nothing about the script. I route these four lookups through targetClass() on Ops. It checks the slot and throws a RuntimeException of the form "Slot 5 is empty" plus the location. This does change the exception type from NullPointerException to RuntimeException for that case. Both are unchecked, and the loader in the game code builds PScript objects and probably just lets errors propagate. This is a diagnostic change, and a message naming the slot is the point of it. Only first-run lookups get this check. Invocation with a null target after caching still goes through method.invoke and is reported by the "Cannot call method" path, which now carries the line too.

The "Cannot find class " + statix messages also get where(). A misspelled class name in a static call is as hard to place as a missing method. The cause exception stays chained everywhere, exactly as before. InvocationTargetException from a throwing handler method therefore still reaches the caller as the cause.

An example with the present lines: script line 3 is "[1]<[0].getFoo[2][3]" and the handler has no getFoo. It fails with "Cannot find method getFoo in object". With the new lines the message is "Cannot find method getFoo in " followed by the handler's class name and " at line 3: [1]<[0].getFoo[2][3]". A second example: "[3]<[5].size" on line 7 with ctxt[5] null. Today that is a bare NPE. With the change it reads "Slot 5 is empty at line 7: [3]<[5].size".

I considered two other routes. One is catching exceptions in Ops.doit and wrapping them with the location there. But doit chains recursively through next, so each enclosing node would wrap again and add a layer per line, and ClassCastExceptions from the arithmetic nodes would all change type. Another is keeping a "current line" field on PScript updated on every node. That costs a write per executed node in loops and is wrong after the inner chain returns. Per-node fields read only on the error path cost nothing when scripts run normally.

I leave getCtrlNode and the compile-time parse errors alone. Those throw from the constructor. Wrapping them would change the NumberFormatException that the constructor documents for a bad "$do" index. The silent dropping of a block body without a matching $end is also documented behaviour, so I do not touch it. recCompile is private, so changing its signature touches only its two call sites. The public constructor, execute, reset, ctxt and subs stay as they are.

A test should pin these points down. Top-level line numbers are 1-based. A line inside a nested $sub within a $count reports its absolute line, not its index in the block. A block opener reports its own line, not its $end. The full raw text, including the "[n]<" prefix, appears in the message. An empty slot yields the slot number. A static call with a bad class name includes the line. A script that runs cleanly must give the same slot contents as before.

@@ -52,7 +52,7 @@
     public PScript(String content) {
         String[] lines = content.split("\n");
         root = new ROOT();
-        recCompile(lines, root);
+        recCompile(lines, root, 0);
     }
 
     /**
@@ -66,9 +66,10 @@
     /**
      * Turns each line into at most one node and links them in order as parent's child chain; lines
      * matching none of the forms below, such as blank lines, add nothing. Lines are read from
-     * their first character, so indentation breaks the bracket parsing.
-     */
-    private void recCompile(String[] lines, Ops parent) {
+     * their first character, so indentation breaks the bracket parsing. offset is the number of
+     * script lines before lines[0], so every node records its 1-based line in the whole script.
+     */
+    private void recCompile(String[] lines, Ops parent, int offset) {
 
         Ops lastNode = null;
         int acc;
@@ -80,6 +81,9 @@
             acc = -1;
             assign = -1;
             line = lines[i];
+            // Kept before a block can move i to its $end, so each node records its own line.
+            int lineNo = offset + i + 1;
+            String source = lines[i];
             // A leading [n]< sends the line's result to slot n: for "[1]<[0].getFoo[2][3]" pos is
             // 3 and substring(1, 2) gives 1, leaving "[0].getFoo[2][3]".
             pos = line.indexOf("<");
@@ -167,7 +171,7 @@
                                 pos = k - i;
                                 String[] scope = new String[pos - 1];
                                 System.arraycopy(lines, i + 1, scope, 0, scope.length);
-                                recCompile(scope, node);
+                                recCompile(scope, node, offset + i + 1);
                                 i += pos;
                                 break;
                             }
@@ -189,6 +193,8 @@
                 node.ass = assign;
             }
             if (node != null) {
+                node.lineNo = lineNo;
+                node.source = source;
                 // $sub nodes stay out of the chain so they run only through $do; every other node
                 // is appended after the previous one or, if first, becomes parent's child.
                 if (node.sub) {
@@ -297,13 +303,13 @@
                         memberName = statix;
                         constructor = recSeekMethod(memberName, Class.forName(statix), paramN);
                     } catch (Exception e) {
-                        throw new RuntimeException("Cannot find class " + statix, e);
-                    }
-                } else {
-                    constructor = recSeekMethod(memberName, ctxt[acc].getClass(), paramN);
+                        throw new RuntimeException("Cannot find class " + statix + where(), e);
+                    }
+                } else {
+                    constructor = recSeekMethod(memberName, targetClass(), paramN);
                 }
                 if (constructor == null) {
-                    throw new RuntimeException("Cannot find constructor " + memberName + " in object");
+                    throw new RuntimeException("Cannot find constructor " + memberName + signature() + " in " + targetName() + where());
                 }
             }
 
@@ -325,7 +331,7 @@
                     ctxt[ass] = r;
                 }
             } catch (Exception e) {
-                throw new RuntimeException("Cannot create new instance " + memberName, e);
+                throw new RuntimeException("Cannot create new instance " + memberName + signature() + where(), e);
             }
 
             super.doit();
@@ -375,13 +381,13 @@
                     try {
                         method = recSeekMethod(memberName, Class.forName(statix), paramN);
                     } catch (Exception e) {
-                        throw new RuntimeException("Cannot find class " + statix, e);
-                    }
-                } else {
-                    method = recSeekMethod(memberName, ctxt[acc].getClass(), paramN);
+                        throw new RuntimeException("Cannot find class " + statix + where(), e);
+                    }
+                } else {
+                    method = recSeekMethod(memberName, targetClass(), paramN);
                 }
                 if (method == null) {
-                    throw new RuntimeException("Cannot find method " + memberName + " in object");
+                    throw new RuntimeException("Cannot find method " + memberName + signature() + " in " + targetName() + where());
                 }
             }
 
@@ -401,7 +407,7 @@
                     ctxt[ass] = r;
                 }
             } catch (Exception e) {
-                throw new RuntimeException("Cannot call method " + memberName, e);
+                throw new RuntimeException("Cannot call method " + memberName + signature() + where(), e);
             }
 
             super.doit();
@@ -449,13 +455,13 @@
                     try {
                         field = recSeekField(memberName, Class.forName(statix));
                     } catch (Exception e) {
-                        throw new RuntimeException("Cannot find class " + statix, e);
-                    }
-                } else {
-                    field = recSeekField(memberName, ctxt[acc].getClass());
+                        throw new RuntimeException("Cannot find class " + statix + where(), e);
+                    }
+                } else {
+                    field = recSeekField(memberName, targetClass());
                 }
                 if (field == null) {
-                    throw new RuntimeException("Cannot find field " + memberName + " in object");
+                    throw new RuntimeException("Cannot find field " + memberName + " in " + targetName() + where());
                 }
             }
 
@@ -470,7 +476,7 @@
                     ctxt[ass] = r;
                 }
             } catch (Exception e) {
-                throw new RuntimeException("Cannot get field " + memberName, e);
+                throw new RuntimeException("Cannot get field " + memberName + where(), e);
             }
             super.doit();
         }
@@ -513,13 +519,13 @@
                     try {
                         field = recSeekField(memberName, Class.forName(statix));
                     } catch (Exception e) {
-                        throw new RuntimeException("Cannot find class " + statix, e);
-                    }
-                } else {
-                    field = recSeekField(memberName, ctxt[acc].getClass());
+                        throw new RuntimeException("Cannot find class " + statix + where(), e);
+                    }
+                } else {
+                    field = recSeekField(memberName, targetClass());
                 }
                 if (field == null) {
-                    throw new RuntimeException("Cannot find field " + memberName + " in object");
+                    throw new RuntimeException("Cannot find field " + memberName + " in " + targetName() + where());
                 }
             }
 
@@ -530,7 +536,7 @@
                     field.set(ctxt[acc], ctxt[p[0]]);
                 }
             } catch (Exception e) {
-                throw new RuntimeException("Cannot set field " + memberName, e);
+                throw new RuntimeException("Cannot set field " + memberName + where(), e);
             }
             super.doit();
         }
@@ -937,6 +943,47 @@
          * Set by block instructions, whose body reaches up to the matching $end.
          */
         public boolean bloc = false;
+        /**
+         * 1-based script line this node was compiled from and its raw text; -1 and null for ROOT.
+         * Used only to locate errors.
+         */
+        public int lineNo = -1;
+        public String source;
+
+        /**
+         * Location suffix for error messages, empty when the node has no line.
+         */
+        String where() {
+            return lineNo > 0 ? " at line " + lineNo + ": " + source : "";
+        }
+
+        /**
+         * Class name or slot object class that a member is searched on, for error messages.
+         */
+        String targetName() {
+            if (acc == -2) {
+                return statix;
+            }
+            return ctxt[acc] == null ? "empty slot " + acc : ctxt[acc].getClass().getName();
+        }
+
+        /**
+         * Parameter list as written in the script, or empty when none was given.
+         */
+        String signature() {
+            return paramN == null ? "" : "(" + paramN + ")";
+        }
+
+        /**
+         * Class of the object in slot acc; an empty slot fails with its number and line instead
+         * of a bare NullPointerException.
+         */
+        Class targetClass() {
+            if (ctxt[acc] == null) {
+                throw new RuntimeException("Slot " + acc + " is empty" + where());
+            }
+            return ctxt[acc].getClass();
+        }
 
         public Ops() {
         }
